The transport track screen shows only a finished line with a marker at its first point and the vehicle at its last. Nothing shows which way the vehicle went, which is hard to read where a route doubles back or crosses itself. Tapping the vehicle should replay the trip: the whole track comes into view and the vehicle travels it from start to end at an even pace, in about ten seconds. Tapping again restarts the replay. Leaving the screen ends it with the vehicle back at its last point. A short hint should announce this, but only when the track has any length.

Today the screen is a still picture. The vehicle marker is created from points.last() and the Marker that aMap.addMarker returns is thrown away, so nothing can move it later. The camera is then set once and no marker responds to a tap in this code. The class comment says the same: one line in list order, a marker at the first point, the vehicle at the last.

That picture loses the order of the points, although the list carries it. On a simple route the two markers are enough to infer the direction. On a route that goes out and back along one road, or crosses itself, the line looks the same whichever way each part was driven. The data for a better answer is already in points, so this needs nothing new from the two carrier waybill screens that open MapLineActivity with a bundle.

Arrows or a colour gradient along the line would also hint at direction. Where two passes lie on top of each other, though, the later pass would cover the earlier one. Moving the vehicle shows the order over time, so overlapping stretches stay distinct. It also reuses the marker the user already recognises, and the static view on opening remains the starting point.

The simplest animation would hop from point to point at a fixed interval, but that ties the speed to how densely the points were recorded. A vehicle that reports many positions while parked would seem to stall, and one long gap would flash past. I therefore measure the distance along the track with AMapUtils.calculateLineDistance, keep the running total per point in travelled, and let a ValueAnimator with a LinearInterpolator run from 0 to the final total in 10000 milliseconds. The pace is deliberately even over the ground. It is not the real driving speed, because only coordinates are used here.

Take three points on longitude 120.0 at latitudes 30.000, 30.001 and 30.004, so the second segment is about three times as long as the first. Under the present lines the vehicle sits at 30.004 for as long as the screen is open. With the replay it starts at 30.000, passes 30.001 after about 2.5 seconds, stands near 30.002 at 5 seconds and reaches 30.004 at the end. Hopping by index would put it at 30.001 at 5 seconds, which shows why distance is the better measure.

positionAt has to cope with repeated points, since two equal entries in travelled would make a segment of zero length. It picks the first index whose total is at least the requested distance. Whenever that index is above 0, the total before it is strictly smaller than the distance, so the divisor is always positive and repeated points are simply stepped over. Distance 0 selects index 0 and returns the first point. The search is a linear scan on every frame, which is cheap even for a few thousand points.

A track can have no length at all. That happens with a single point, and also with several points that all share one coordinate. In both cases travelled.last() is 0, and a replay would spend ten seconds doing nothing visible. For such a track I register no click listener and show no hint, so a tap behaves as it does now. The check looks at the length and not at points.size, because a size check would miss the vehicle that never moved.

The user may have zoomed in before tapping the vehicle. If the camera stayed there, the vehicle would jump to the first point and could vanish from view. The replay therefore begins by fitting the whole track again, with the same 150 pixels of padding as on opening. I move the existing bounds code into showWholeTrack so both moments share it. The branch for one point keeps its zoom of 15, and after the start of a replay the camera is left to the user.

The listener has to separate the two markers. It starts the replay and returns true only when the tapped marker equals car, and it returns false for the start marker, whose default handling continues. On a closed route both markers share one spot, but the vehicle is added after the start marker, so it is probably the one that receives the tap. A tap on a picture is easy to miss, so a toast on opening says that tapping the vehicle replays the track.

The animator must not keep moving a marker on a map that is paused or destroyed. I call end() on it in onPause, after the base class and before mapView.onPause(), because end() jumps to the final value and so sets the vehicle on the last point. Calling cancel() would leave the vehicle stranded halfway, and the screen would then show a wrong current location on return. Activity teardown passes through onPause first, so onDestroy needs nothing of its own. Pausing and continuing the run would be possible, but it adds state for a ten-second animation.

The same end() call comes first in startReplay, so a second tap during a run stops the old animator before the new one begins at distance 0. Without it two animators would both set the position of car and the vehicle would flicker between two places. Calling end() on a replay that has already finished only puts the vehicle on its last point again. If the user has switched system animations off, the animator finishes at once and the vehicle stays where it was, which respects that setting.

A test should pin down positionAt above all: distance 0, a distance exactly on a point, one inside a segment, the full length, and a list with a repeated point in the middle. On a device I would check that a track of identical coordinates shows no hint, that a second tap restarts the run, and that leaving midway and returning shows the vehicle at its last point. The file comment and the class comment also need to mention the replay, since both would otherwise describe the screen incompletely.

@@ -1,19 +1,24 @@
 /*
  * Sets up an AMap map view in init and draws the track in initEventAndData, which reads aMap and
  * so relies on init having run first. The overrides from onResume to onSaveInstanceState each call
- * the base class first, then pass the same lifecycle step to the MapView.
+ * the base class first, then pass the same lifecycle step to the MapView; onPause also ends a
+ * running replay in between.
  */
 package com.lorvovo.driver.ui.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.lorvovo.driver.R
@@ -25,7 +30,8 @@
 
 /**
  * Draws the track points of the "line" extra as one line, in list order, with a marker at its
- * first point and the vehicle at its last, and fits the camera to the track.
+ * first point and the vehicle at its last, and fits the camera to the track. A tap on the vehicle
+ * replays the trip from the first point to the last.
  */
 class MapLineActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>?>() {
 
@@ -35,6 +41,11 @@
      */
     lateinit var mapView: MapView
     lateinit var aMap: AMap
+
+    /**
+     * The latest replay, running or finished; null until the vehicle is first tapped.
+     */
+    private var replay: ValueAnimator? = null
 
     override fun getLayout(): Int = R.layout.activity_map_line
 
@@ -74,16 +85,71 @@
                 .color(Color.argb(255, 1, 1, 1)))
         aMap.addMarker(MarkerOptions().position(points.first()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.send_back)))
         // With a single point, both markers sit on the same spot.
-        aMap.addMarker(MarkerOptions().position(points.last()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_car)))
+        val car = aMap.addMarker(MarkerOptions().position(points.last()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.now_car)))
         // One point gives bounds of zero size, so it is centred at zoom 15 instead; for example,
         // three points are fitted as bounds with 150 pixels of padding.
         if (points.size == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
         } else {
-            val builder = LatLngBounds.builder()
-            points.forEach { builder.include(it) }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+            showWholeTrack(points)
         }
+        offerReplay(car, points)
+    }
+
+    private fun showWholeTrack(points: List<LatLng>) {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+    }
+
+    /**
+     * Lets a tap on the vehicle replay the track, and says so in a toast. A track without length
+     * has nothing to replay and gets neither.
+     */
+    private fun offerReplay(car: Marker, points: List<LatLng>) {
+        // travelled[i] is the distance in metres along the track from the first point to point i.
+        val travelled = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        if (travelled.last() == 0f) {
+            return
+        }
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker == car) {
+                startReplay(car, points, travelled)
+            }
+            marker == car
+        }
+        RxToast.info("点击车辆图标可回放运输轨迹。")
+    }
+
+    /**
+     * Moves the vehicle along the whole track in ten seconds, at an even pace over the ground.
+     */
+    private fun startReplay(car: Marker, points: List<LatLng>, travelled: FloatArray) {
+        // Only one animator at a time may move the vehicle.
+        replay?.end()
+        showWholeTrack(points)
+        replay = ValueAnimator.ofFloat(0f, travelled.last()).apply {
+            duration = 10000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { car.position = positionAt(points, travelled, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun positionAt(points: List<LatLng>, travelled: FloatArray, distance: Float): LatLng {
+        // The total before next is below distance, so the division is safe with repeated points.
+        val next = travelled.indexOfFirst { it >= distance }
+        if (next <= 0) {
+            return points.first()
+        }
+        val from = points[next - 1]
+        val to = points[next]
+        val part = (distance - travelled[next - 1]) / (travelled[next] - travelled[next - 1])
+        return LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part)
     }
 
     override fun refreData() {
@@ -99,6 +165,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ending, unlike cancelling, puts the vehicle back on the last point.
+        replay?.end()
         mapView.onPause()
     }
 
